Callers decide whether a queue is switched on by comparing `enabledFlag` against the literal "Y" themselves, and they set it with raw strings such as "N". The queue should answer "am I enabled?" itself and allow switching with a boolean, so the flag values live in one place.

Today `enabledFlag` is a plain String guarded only by `@NotEmpty`, with a bare getter and setter. The meaning of its values is not written down in the class. The producer manager checks `"Y".equals(queue.getEnabledFlag())`, and the push consumer manager repeats the same check. Tests mark a queue as off with `setEnabledFlag("N")`. Each caller repeats the literal and has to know that only an exact "Y" means on. If the convention is ever misread, for example as lowercase or as "N"-means-off-else-on, the callers drift apart.

I want the class to own the two flag values as public constants, `ENABLED_FLAG_YES` and `ENABLED_FLAG_NO`. I also want it to offer `isEnabled()` and `setEnabled(boolean)` next to the existing String accessors. I keep `getEnabledFlag`/`setEnabledFlag` untouched because the persistence mapping and existing callers rely on them. `isEnabled()` keeps exactly today's rule, `ENABLED_FLAG_YES.equals(enabledFlag)`, so it never disagrees with the callers' current checks. Both new methods carry `@Transient`, which the file already imports, so the mapper does not try to treat them as a column. I considered a Boolean field, but that would change the stored format of `sys_queues`, so I rule it out.

On edge cases, `enabledFlag` of "Y" gives `isEnabled()` true. "y", "N", "" and null all give false, just as `"Y".equals(...)` gives false for them now. `setEnabled(true)` stores "Y" and `setEnabled(false)` stores "N", the same value the tests write by hand. Either way the field ends up non-empty, which satisfies `@NotEmpty`. One visible side effect is that a JSON serializer working from bean getters will probably now also emit an `enabled` property next to `enabledFlag`. That only adds a property and renames nothing.

A test should pin these cases. After `setEnabledFlag("Y")`, `isEnabled()` is true. After `setEnabledFlag("y")` or `setEnabledFlag(null)`, it is false. `setEnabled(false)` makes `getEnabledFlag()` return "N", and `setEnabled(true)` makes it return "Y". Migrating the managers to the new method can follow separately, since their current checks stay correct.

@@ -20,6 +20,16 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * enabledFlag value of a queue that is switched on. Only this exact value counts as enabled.
+	 */
+	public static final String ENABLED_FLAG_YES = "Y";
+
+	/**
+	 * enabledFlag value of a queue that is switched off.
+	 */
+	public static final String ENABLED_FLAG_NO = "N";
 
 	/**
 	 * 主键，队列编码
@@ -194,6 +204,22 @@
 	}
 
 	/**
+	 * @return true only when enabledFlag is exactly ENABLED_FLAG_YES; null, blank or any other value is disabled
+	 */
+	@Transient
+	public boolean isEnabled() {
+		return ENABLED_FLAG_YES.equals(enabledFlag);
+	}
+
+	/**
+	 * @param enabled stores ENABLED_FLAG_YES when true, ENABLED_FLAG_NO when false
+	 */
+	@Transient
+	public void setEnabled(boolean enabled) {
+		this.enabledFlag = enabled ? ENABLED_FLAG_YES : ENABLED_FLAG_NO;
+	}
+
+	/**
 	 * @return the queCode
 	 */
 	public String getQueCode() {
